MethodInfo always derives the invocation type itself: static methods get STATIC, constructors get SPECIAL, and everything else gets VIRTUAL. Generated code sometimes needs a non-static method with a return type dispatched non-virtually, for example a private helper or a call to a specific implementation, and today it cannot ask for that. The builder should accept an explicit invocation type. Methods built without one should behave exactly as they do today.

Today buildWorker sets invocationType in a single expression. If modifiers.isStatic() it is STATIC, otherwise SPECIAL when type is null and VIRTUAL when it is not. fillAsmBuilder then maps that onto invokeStatic, invokeVirtual or invokeSpecial. The builder offers no way to influence the choice. A method with a return type and no static modifier can only ever become invokeVirtual, even when the caller building it, such as a bridge or other generated helper, knows a non-virtual SPECIAL dispatch is what the emitted call needs.

I can't reuse the existing invocationType field for the request. setModifiers asserts that invocationType is still null, and buildWorker overwrites it anyway. Setting it early would trip that assertion whenever modifiers come second, which is the order the set convenience method uses. So I keep the request in a separate builder field, explicitInvocationType, which stays null unless setInvocationType is called. buildWorker uses it when present and falls back to the current derivation otherwise.

The setter accepts only STATIC, VIRTUAL and SPECIAL. fillAsmBuilder throws for INTERFACE and DYNAMIC, and its comment says buildWorker never produces them; that has to stay true. Some checks can't run in the setter, because modifiers and the return type may still be unset when it is called. Those live in buildWorker. A requested STATIC must agree with modifiers.isStatic(), since a static call to an instance method, or the reverse, would produce broken bytecode. A method without a return type, a constructor or <clinit>, may not be forced to VIRTUAL. Constructors need SPECIAL, and <clinit> is static. The setter itself asserts it is called only once, matching setModifiers and setGenerated. I considered a plain boolean for "use SPECIAL". An enum-valued setter reads more directly, and the enum is already public and nested in this class. The assertions keep it from asking for anything fillAsmBuilder cannot emit.

Take a non-static method with type Integer. Without setInvocationType, buildWorker yields VIRTUAL today and after the change, so fillAsmBuilder calls invokeVirtual. With setInvocationType(SPECIAL), buildWorker now stores SPECIAL and fillAsmBuilder calls invokeSpecial. Today there is no way to reach that result. A static method built with setInvocationType(STATIC) gives STATIC as before. The same method built with setInvocationType(VIRTUAL) fails the consistency assertion when assertions are enabled.

Callers that never call the new setter keep the derived type, so bridges and constructors built through set or the individual setters are unaffected. The comment above the assignment in buildWorker needs to mention the override. The fillAsmBuilder comment remains accurate because only the three supported values can get through. A test should pin down four things. The default derivation is unchanged for static, constructor and virtual cases. An explicit SPECIAL on a virtual-looking method reaches invokeSpecial. Requesting INTERFACE, or a STATIC that disagrees with the modifiers, trips an assertion.

@@ -181,8 +181,28 @@
          * Chosen by buildWorker; setModifiers asserts that it is still unset.
          */
         private InvocationType invocationType = null;
+        /**
+         * Null unless setInvocationType is called; buildWorker then uses it instead of deriving
+         * the invocation type from the modifiers and return type.
+         */
+        private InvocationType explicitInvocationType = null;
 
         private Builder() {
+        }
+
+        /**
+         * Overrides the derived invocation type, for example to dispatch a non-static method with
+         * SPECIAL instead of VIRTUAL. Only STATIC, VIRTUAL and SPECIAL are accepted, since
+         * fillAsmBuilder supports no others; buildWorker checks that STATIC agrees with the static
+         * modifier and that a method without a return type is not made VIRTUAL.
+         */
+        public Builder setInvocationType(InvocationType invocationType) {
+            assert this.explicitInvocationType == null;
+            assert invocationType == InvocationType.STATIC
+                    || invocationType == InvocationType.VIRTUAL
+                    || invocationType == InvocationType.SPECIAL;
+            this.explicitInvocationType = invocationType;
+            return this;
         }
 
         /**
@@ -355,9 +375,15 @@
                 this.name = Identifier._Identifier(this.name.loc, "<init>");
             }
 
-            // Static methods use STATIC; otherwise constructors use SPECIAL and methods with a
-            // return type use VIRTUAL.
-            this.invocationType = modifiers.isStatic() ? InvocationType.STATIC : (type == null ? InvocationType.SPECIAL : InvocationType.VIRTUAL);
+            // An explicit invocation type from setInvocationType wins. Otherwise static methods use
+            // STATIC, constructors use SPECIAL and methods with a return type use VIRTUAL.
+            if (explicitInvocationType != null) {
+                assert (explicitInvocationType == InvocationType.STATIC) == modifiers.isStatic();
+                assert type != null || explicitInvocationType != InvocationType.VIRTUAL;
+                this.invocationType = explicitInvocationType;
+            } else {
+                this.invocationType = modifiers.isStatic() ? InvocationType.STATIC : (type == null ? InvocationType.SPECIAL : InvocationType.VIRTUAL);
+            }
 
             assert type != null || name.value.equals("<init>") || name.value.equals("<clinit>");
             return new MethodInfo(this);
